The title bar's share button captures the host Activity as an image, hiding only the title bar's own back and right-hand areas while it does so. Any other controls on the screen, such as floating action buttons, sound toggles or bottom tool rows, end up in the shared picture, where they look out of place. Screens that offer sharing need a way to register extra views that should be left out of the capture. Those views should come back exactly as they were afterwards, and a view that is not showing should not change the layout of the captured screen.

The share button built by the private getShareButton(paddingTop, bottomHeight) works in a fixed order when tapped. It disables itself and records the visibility of ll_TitleBar_back and ll_TitleBar_right. It sets both to INVISIBLE, calls ScreenCaptureUtil.activityToBitmap, and then restores the two saved values. Only those two rows are treated specially. Everything else in the Activity is drawn into the bitmap as it appears on screen, so any control a screen places outside the title bar is part of the shared image. The number screens, the palm result and the paper screens all add this button, so the gap affects every screen that shares.

A host Activity could work around this today, but only clumsily. The button's listener is fixed inside the title bar, and the capture happens synchronously within that one click. The Activity gets no hook before or after the capture in which to hide its own views. Wrapping the button in another listener is not possible either, because callers receive an ImageView whose listener is already set. The natural place for the option is therefore the title bar itself. It already owns the hide-and-restore step, so extending that step to a list of caller-supplied views keeps the logic in one place.

The plan is as follows. A private final List<View> field holds the registered views. A public method adds a view, ignoring null and duplicates, and a companion method removes one so a screen can stop excluding a view it no longer shows. Inside the click handler, the existing hide step is followed by a loop that saves each registered view's visibility into an int array. The restore step is followed by a loop that writes those values back. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered mirroring the existing code exactly and forcing every registered view to INVISIBLE. That is harmless for the back and right rows, which occupy fixed space in the bar. For arbitrary views it is wrong. A registered view that is currently GONE would be switched to INVISIBLE, suddenly take up space, and shift the rest of the layout just for the capture. So a registered view is only hidden when its saved visibility is VISIBLE. An INVISIBLE or GONE view is left untouched, and restoring its saved value changes nothing. INVISIBLE rather than GONE is the right state for hiding, for the same reason the existing code uses it: the layout stays as the user sees it and only the pixels disappear.

Here is an example. A screen registers a floating button that is VISIBLE and a hint label that is GONE. Under the present lines, a tap produces a bitmap that contains the floating button, with the hint absent as before. Under the new lines, the saved array holds VISIBLE and GONE. The floating button is set to INVISIBLE and the label is not touched, so the bitmap shows neither. After the capture, the button returns to VISIBLE and the label stays GONE. A screen that registers nothing gets an empty array, both loops do nothing, and the capture is identical to today's.

The array is sized from the list at the moment of the click, and the capture runs synchronously on the UI thread between the two loops. The list therefore cannot change in between, and indices line up. The anonymous OnClickListener reads the outer field directly, which also means views registered after getShareButton is called are still honoured. That matters because callers usually create the button early in setup. Duplicate registration is refused; otherwise the second entry would save INVISIBLE and restore the view to INVISIBLE, leaving it hidden.

Nothing else changes for existing callers. getShareButton keeps both its signatures, the request code stays requestCode_share, and the bitmap still travels through AcShareImage.srcBitmap. The comment in the click handler currently says only the back and right areas are hidden, so it has to mention the registered views and the rule for views that are not visible.

A test should attach a title bar to an Activity and register one visible view and one GONE view. It should then trigger the share button's click while stubbing or observing the capture, and assert three things. During the capture the visible view is INVISIBLE and the GONE view is still GONE. Afterwards both views have their original visibility. Registering the same view twice still restores it to VISIBLE.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import predictor.namer.R;
 import predictor.namer.ui.expand.BaseActivity;
 import predictor.namer.ui.expand.share.AcShareImage;
@@ -38,6 +41,12 @@
 	private LinearLayout ll_TitleBar_back, ll_TitleBar_right;
 	private TextView tv_TitleBar_title_center, tv_TitleBar_title_left;
 	private ImageView iv_TitleBar_title;
+
+	/**
+	 * Views elsewhere in the host Activity that the share button hides while it captures the
+	 * screen, in addition to the back and right areas.
+	 */
+	private final List<View> captureHiddenViews = new ArrayList<View>();
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,17 +176,29 @@
 			public void onClick(final View view) {
 				// The button stays disabled while the capture and launch run. The back and right
 				// areas are hidden during activityToBitmap and then restored to the visibility
-				// they had before, not forced to VISIBLE.
+				// they had before, not forced to VISIBLE. Registered views are hidden the same
+				// way, but only if they are VISIBLE, so GONE views do not start taking up space.
 				view.setEnabled(false);
 				final int tmp_back = ll_TitleBar_back.getVisibility();
 				final int tmp_add = ll_TitleBar_right.getVisibility();
 				ll_TitleBar_back.setVisibility(View.INVISIBLE);
 				ll_TitleBar_right.setVisibility(View.INVISIBLE);
+				final int[] tmp_hidden = new int[captureHiddenViews.size()];
+				for (int i = 0; i < tmp_hidden.length; i++) {
+					View hidden = captureHiddenViews.get(i);
+					tmp_hidden[i] = hidden.getVisibility();
+					if (tmp_hidden[i] == View.VISIBLE) {
+						hidden.setVisibility(View.INVISIBLE);
+					}
+				}
 
 				Bitmap bitmap = ScreenCaptureUtil.activityToBitmap(activity, paddingTop, bottomHeight);
 
 				ll_TitleBar_back.setVisibility(tmp_back);
 				ll_TitleBar_right.setVisibility(tmp_add);
+				for (int i = 0; i < tmp_hidden.length; i++) {
+					captureHiddenViews.get(i).setVisibility(tmp_hidden[i]);
+				}
 
 				Intent intent = new Intent(activity, AcShareImage.class);
 				// The bitmap reaches AcShareImage through a static field rather than the Intent,
@@ -188,6 +209,20 @@
 				view.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Registers a view of the host Activity that the share button hides while it captures the
+	 * screen and restores afterwards. Registering the same view twice has no further effect.
+	 */
+	public void addShareHiddenView(View view) {
+		if (view != null && !captureHiddenViews.contains(view)) {
+			captureHiddenViews.add(view);
+		}
+	}
+
+	public void removeShareHiddenView(View view) {
+		captureHiddenViews.remove(view);
 	}
 
 	public void addRightButton(View view) {
